A 503 from the server always tries to open the maintenance screen. A caller that wants to handle 503 itself, such as a background sync or a screen with its own maintenance notice, cannot opt out. Worse, when no activity is current, a 503 is dropped entirely: nothing starts and the result callback is never called, so the caller never learns the request failed.

Wanted:
- Callers can choose not to open the maintenance screen on 503.
- Whenever the screen is not opened, for whatever reason, the failure reaches the callback like any other status.
- The existing way of building this callback keeps today's behaviour when an activity is present.

Today `invoke` branches on `error.getResponse().getStatusCode()`. Any status other than 401 and 503 goes straight to `this.callback.invoke(this.request, this.response, this.result)`. A 401 goes to `ErrorTextSetter.refreshAuth` wrapped in an `EmptyTokenRetryCallback`. A 503 looks up `CoreApplication.getCurrentActivity()` and, if that is non-null, starts `MaintenanceActivity` with flags 268566528.

The comment inside that branch already admits the gap. With no current activity the 503 path does nothing at all, and the callback is never called. The caller's completion handler then never runs, so any spinner or pending state it set up stays forever. The second gap is that the maintenance redirect is unconditional. Nothing the dispatcher passes in can say "I will deal with 503 myself."

I want one option that controls whether a 503 opens the maintenance screen, defaulting to on. I also want a single fallback rule: whenever the screen is not opened, either because the option is off or because no activity exists, the failure is replayed into the callback exactly as for any other non-401 status. That rule fixes the silent-drop case and gives the opt-out a sensible meaning in one branch, instead of two separate special cases.

For the option itself, I add a `public final boolean showMaintenanceScreen` field alongside the other captured values. I also add a seven-argument constructor that takes it last. The existing six-argument constructor stays with the same signature and delegates to the new one with `true`. The dispatcher builds this object with the six-argument form on each invoke, so it keeps compiling and keeps the redirect. The only observable difference for that caller is the no-activity case, which now reaches the callback instead of vanishing.

I considered other shapes:
- A mutable setter after construction fits poorly, because every other field here is final and set once in the constructor.
- A global switch on the application object is not something this class owns, and it would affect every request rather than the one being dispatched.
- Putting the check in the dispatcher would mean the dispatcher re-implementing the status branching this class exists to own.

So a constructor argument is the natural place.

Inside the 503 branch, the activity lookup becomes conditional: `this.showMaintenanceScreen ? CoreApplication.getCurrentActivity() : null`. The existing `activity != null` test then covers both reasons for not redirecting, and its new `else` calls `this.callback.invoke(this.request, this.response, this.result)`. This keeps the intent construction and flags exactly as they are. It also avoids touching `CoreApplication` at all when the screen is disabled, which is slightly cheaper and keeps that path free of UI lookups. The 401 branch and the generic branch are untouched.

Several comments become false and need mending:
- The class header says a 503 starts `MaintenanceActivity` from the current activity, with no qualification. It now needs the condition and the fallback.
- The doc on `callback` says the 503 path does not call it. That is now only true when the screen actually opens.
- The inline comment that says the callback is never called without an activity is simply wrong afterwards, so it goes.

Worked examples:
- A 503 with the six-argument constructor and a resumed activity behaves the same before and after: `MaintenanceActivity` starts and the callback is not invoked.
- A 503 with the six-argument constructor while `getCurrentActivity()` returns null currently returns `Unit.INSTANCE` having done nothing. Afterwards it invokes the callback with the captured request, response and failure result.
- A 503 built with `showMaintenanceScreen` false invokes the callback whether or not an activity exists, and starts nothing.
- A 404 is unaffected in every configuration and goes to the callback as before.
- A 401 still goes through `refreshAuth` regardless of the flag.

Tests should pin down:
- The default constructor sets the flag to true.
- A 503 with a current activity and the flag on starts the maintenance intent without calling the callback.
- A 503 with a null current activity calls the callback exactly once with the same three captured objects.
- A 503 with the flag off calls the callback and never queries or starts anything.
- 401 handling and other statuses are unchanged by the flag.

One edge worth checking is that the callback is not invoked twice on any path. Each branch of the new if/else calls at most one of `startActivity` or `callback.invoke`, so it is not.

@@ -1,7 +1,9 @@
 /*
  * Failure hook for deserialized object results that chooses a path from the HTTP status carried by
  * the FuelError. Any status other than 401 and 503 replays the captured request, response and
- * result into the callback. A 503 starts MaintenanceActivity from the current activity. A 401
+ * result into the callback. A 503 starts MaintenanceActivity from the current activity when the
+ * maintenance screen is enabled, which is the default, and an activity is present; otherwise the
+ * 503 is replayed into the callback like any other status. A 401
  * hands refreshAuth an EmptyTokenRetryCallback, which resends retryRequest with retryClient and
  * the same callback. ResultDispatcher builds one on each invoke and registers it with
  * ResultKt.failure.
@@ -33,6 +35,15 @@
   Request request,Response response,Result<Object, ? extends FuelError> result,
   Request retryRequest,ResponseDeserializable<Object> retryClient)
   {
+    this(callback, request, response, result, retryRequest, retryClient, true);
+  }
+
+  public ObjectStatusRetryCallback(
+  Function3<? super Request, ? super Response, ? super Result<Object, ? extends FuelError>, Unit> callback,
+  Request request,Response response,Result<Object, ? extends FuelError> result,
+  Request retryRequest,ResponseDeserializable<Object> retryClient,
+  boolean showMaintenanceScreen)
+  {
   super(1);
     this.callback = (Function3<Request, Response, Result<Object, ? extends FuelError>, Unit>) (Function3) callback;
     this.request = request;
@@ -40,11 +51,12 @@
     this.result = (Result<Object, FuelError>) result;
     this.retryRequest = retryRequest;
     this.retryClient = retryClient;
+    this.showMaintenanceScreen = showMaintenanceScreen;
   }
 
   /**
-   * The 401 and 503 paths do not call this callback here; for 401 it is passed on to the retry
-   * wrapper instead.
+   * The 401 path and a 503 that opens the maintenance screen do not call this callback here; for
+   * 401 it is passed on to the retry wrapper instead.
    */
   public final Function3<Request, Response, Result<Object, ? extends FuelError>, Unit> callback;
   public final Request request;
@@ -56,6 +68,11 @@
    */
   public final Request retryRequest;
   public final ResponseDeserializable<Object> retryClient;
+  /**
+   * Whether a 503 opens the maintenance screen. When false, or when no activity is current, the
+   * 503 is replayed into the callback instead.
+   */
+  public final boolean showMaintenanceScreen;
 
 
   @Override
@@ -68,15 +85,16 @@
       if (statusCode != 503) {
         this.callback.invoke(this.request, this.response, this.result);
       } else {
-        // 503 opens the maintenance screen
-        Activity activity = CoreApplication.getCurrentActivity();
-        // With no current activity the 503 path does nothing at all, and the callback is never
-        // called.
+        // 503 opens the maintenance screen when enabled and an activity can host it
+        Activity activity = this.showMaintenanceScreen ? CoreApplication.getCurrentActivity() : null;
         if (activity != null) {
           Intent intent = new Intent(activity, MaintenanceActivity.class);
           intent.setFlags(268566528);
           activity.startActivity(intent);
-          }
+        } else {
+          // Nothing shows the screen, so the caller still learns of the failure.
+          this.callback.invoke(this.request, this.response, this.result);
+        }
       }
     } else {
       // 401: retry with a fresh access token
